The cast status handler runs on every numeric cast event, and event 1, the remote state report, probably arrives far more often than the poster or history events. Each call still does avoidable work. Every event is tested against all three event numbers even after one has matched, and the player state goes through a chain of nested comparisons. The state 3 path looks up the cast session twice in a row, and the reload path calls the media provider getter four times. The handler should do each check and lookup once, with exactly the same results, dialogs and requests as now.

The handler builds a fresh instance per event and runs invokeSuspend once. Inside, the event number goes through three separate ifs, for 5, 3 and 1 in that order. The comment above them admits that one event value can match at most one of them, but all three comparisons run for every event. Event 1, which carries the remote player state, is tested last. So for what is probably the most frequent event, the handler first fails two comparisons, and for event 5 it still evaluates the checks for 3 and 1 after the work is done.

Within event 1 the player state is dispatched through a nested chain. It checks `playerState == 1`, then `playerState != 2`, then `playerState == 3` inside that branch, then `playerState == 4`, and state 2 sits in the outer else. State 4 costs four comparisons before anything happens. State 2 costs two and lands in a branch at the bottom of the method. The chain is hard to follow and does more work than a single dispatch on one int.

The state 3 path has the clearest redundancy. It calls `CastManager.getSession(applicationContext)` and checks that the result is connected. Then it immediately calls `CastManager.getSession(applicationContext)` again, with the same context, and null-checks the second result. It uses that second session for `hasMediaSession()` and for the `CastRequest`. Only `session.isConnected()` runs between the two calls, so the second lookup should return the same session as the first. It costs another trip through the cast manager on every state 3 report, and it adds a nesting level and a second name for what is really one object.

The reload path under state 4 with `lastSkipValue == 102` calls `castControlActivity.getMediaProvider()` four times. It does so once to read `getMMediaInfo()`, once to bind `mediaProvider`, once to read `getMOffset()` and once to call `setMResolution`. The local `mediaProvider` already exists, yet the lines around it ignore it. The provider is probably a long-lived object owned by the activity, so one fetch can serve all four uses.

I want to turn the event checks into one else-if chain with event 1 first, followed by 5 and then 3. The branches are mutually exclusive, so order and chaining cannot change which branch runs. Each branch keeps its own `defaultFlag` read and its own call, and the final `updatePlayPauseState()` stays after the chain, so it still runs for every event after whichever branch matched. That includes event numbers that match nothing. I considered a switch on the event too. That would mean reworking the closing brace of the large event 1 block, and with only three values the chain is just as cheap once event 1 comes first.

For the player state, a `switch (playerState)` is the natural fit. Each value reaches its branch in one dispatch, and states outside 1 to 4 go to `default`, which does nothing, just as the old chain fell through for them. I keep the cases in the old textual order: 1, then 3, then 4, then 2 last where the outer else used to be. That way the bodies of states 3 and 4 keep their current indentation and read as before. Cases 2, 3 and 4 each get their own braces because they declare locals (`castManager`, `castManager2`, `castManager3` and the context locals), and each ends in `break` so no case runs into the next. Case 1 declares nothing and needs no braces.

In state 3 I keep the first lookup and use it throughout. The condition becomes `session != null && session.isConnected()`, which is the same test as the old ternary with a false fallback. The body then runs on `session`. The main-thread check, the empty result when there is no media session, the `CastRequest` with argument 3, `CastMediaSession.execute` and the `CastResultCallback` attached to `result` all stay as they are, with `session2` replaced by `session`. The old inner null check on `session2` goes away because `session` is already known to be non-null at that point. I rewrite the comment above the lookup, since it currently says the session is looked up again.

In state 4 I fetch the provider once into `mediaProvider` before reading the media info. That fetch comes after `showLoading()` and the `pendingSkip` reset, so the order relative to those calls does not change. The offset and the resolution then go through the same local. I deliberately leave the second `getCastSession()` call in the start-position line alone. It runs after `castManager2.disconnect(...)`, so the activity's session may have changed or gone, and reusing the `castSession` fetched at the top of event 1 could give a different stream position. The comment there still describes the fallback to 0 correctly.

Two examples make the difference concrete. Take event 1 with player state 4 and `lastSkipValue` 102. Today the handler compares the event against 5, 3 and 1, then the state against 1, 2, 3 and 4. It disconnects, resets `lastSkipValue` to -1, shows loading, sets `pendingSkip` to 0, calls `getMediaProvider()` four times, sets the start position to stream position plus offset (30000 with offset 5000 gives 35000), sets the first available resolution and loads. After the change it makes one event comparison and one switch dispatch. The provider is fetched once, and the resulting calls and values are identical: start position 35000, the same resolution, the same `load(mMediaInfo)`.

Now take event 1 with state 3 and a connected session that has a media session. Today two `getSession` lookups happen, then one request with argument 3 is executed and the callback is attached. After the change one lookup happens, and the same single request and callback follow. If the session is missing or not connected, both versions send nothing and go straight to the play/pause refresh.

Event 5 and event 3 behave as before, and still only one of their branches runs. The only difference is that event 5 no longer evaluates the remaining comparisons. An unknown event such as 7 fails all three tests in both versions and only refreshes the play/pause state. An unknown player state such as 0 falls to `default` and does nothing beyond the final refresh, matching the old fall-through.

The edge I checked most carefully is state 2. It used to sit in the outer else of `playerState != 2`, so it was reached exactly when the state equals 2. Now it is reached by `case 2`. It still disconnects through `castManager3` and resets the skip controller. Its comment moves into the case unchanged, and the switch's closing brace takes the place of the else's, so the enclosing `mediaStatus` and `castSession` blocks close as before. The state 1 comment moves to the switch, still saying that state 1 sets `pendingSkip` to 1 before saving history and that states other than 1 to 4 fall through.

Nothing outside this class needs to change. The constructor, `invoke`, `create` and the activity fields it touches stay as they are, and no new calls are introduced, only fewer repeats of existing ones.

A test should pin down every event and state. For events 1, 3, 5 and an unknown value, it should check that exactly the expected branch runs and that `updatePlayPauseState()` is called once, afterwards. For player states 1 to 4 plus an out-of-range value, it should check the same side effects as now: the `pendingSkip` and `lastSkipValue` values, the disconnects, the dialog versus the reload, and the start position computed from stream position plus offset. It should also assert that state 3 queries `CastManager.getSession` once and still sends the request only when the session reports connected.

@@ -54,15 +54,8 @@
         int event = this.event;
         CoroutineResultThrower.throwOnFailure(obj);
         CastControlActivity castControlActivity = this.activity;
-        // The event checks are independent ifs, but one event value can match at most one of them.
-        if (event == 5) {
-            int defaultFlag = CastControlActivity.DEFAULT_FLAG;
-            castControlActivity.updatePosterAndTitle();
-        }
-        if (event == 3) {
-            int defaultFlag = CastControlActivity.DEFAULT_FLAG;
-            castControlActivity.saveHistory();
-        }
+        // One event value selects at most one branch, so the checks form a single chain that stops
+        // at the first match; event 1, probably the most frequent one, is tested first.
         if (event == 1) {
             int defaultFlag = CastControlActivity.DEFAULT_FLAG;
             CastMediaSession castSession = castControlActivity.getCastSession();
@@ -72,39 +65,40 @@
                 MediaStatus mediaStatus = castSession.getMediaStatus();
                 if (mediaStatus != null) {
                     int playerState = mediaStatus.n;
-                    // State 1 sets pendingSkip to 1 before saving history; states other than 1 to
-                    // 4 fall through to the final refresh.
-                    if (playerState == 1) {
-                        castControlActivity.pendingSkip = 1;
-                        castControlActivity.saveHistory();
-                    } else if (playerState != 2) {
-                        if (playerState == 3) {
+                    // A single switch picks the branch, so every state costs one dispatch; state 1
+                    // sets pendingSkip to 1 before saving history, and states other than 1 to 4
+                    // fall through to the final refresh.
+                    switch (playerState) {
+                        case 1:
+                            castControlActivity.pendingSkip = 1;
+                            castControlActivity.saveHistory();
+                            break;
+                        case 3: {
                             CastManager castManager = castControlActivity.getCastManager();
                             Context applicationContext = castControlActivity.getApplicationContext();
                             Checks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                             castManager.getClass();
+                            // The session is looked up once from the application context, must
+                            // report connected, and then carries the request itself.
                             CastMediaSession session = CastManager.getSession(applicationContext);
-                            // The session is looked up again from the application context and must
-                            // report connected before any request is sent.
-                            if (session != null ? session.isConnected() : false) {
-                                CastMediaSession session2 = CastManager.getSession(applicationContext);
-                                if (session2 != null) {
-                                    // Throws unless on the main thread; with no media session an
-                                    // empty result is used instead of a request, so the callback
-                                    // below is attached either way.
-                                    CastPreconditions.checkMainThread("Must be called from the main thread.");
-                                    BasePendingResult result;
-                                    if (!session2.hasMediaSession()) {
-                                        result = CastMediaSession.createEmptyResult();
-                                    } else {
-                                        CastRequest request = new CastRequest(session2, 3);
-                                        CastMediaSession.execute(request);
-                                        result = request;
-                                    }
-                                    result.Y(new CastResultCallback(castManager, 0));
+                            if (session != null && session.isConnected()) {
+                                // Throws unless on the main thread; with no media session an
+                                // empty result is used instead of a request, so the callback
+                                // below is attached either way.
+                                CastPreconditions.checkMainThread("Must be called from the main thread.");
+                                BasePendingResult result;
+                                if (!session.hasMediaSession()) {
+                                    result = CastMediaSession.createEmptyResult();
+                                } else {
+                                    CastRequest request = new CastRequest(session, 3);
+                                    CastMediaSession.execute(request);
+                                    result = request;
                                 }
+                                result.Y(new CastResultCallback(castManager, 0));
                             }
-                        } else if (playerState == 4) {
+                            break;
+                        }
+                        case 4: {
                             CastManager castManager2 = castControlActivity.getCastManager();
                             Context applicationContext2 = castControlActivity.getApplicationContext();
                             Checks.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
@@ -116,10 +110,12 @@
                                 castControlActivity.lastSkipValue = -1;
                                 castControlActivity.showLoading();
                                 castControlActivity.pendingSkip = 0;
-                                MediaInfo mMediaInfo = castControlActivity.getMediaProvider().getMMediaInfo();
+                                // The provider is fetched once and serves the media info, the
+                                // offset, the start position and the resolution below.
+                                MediaProvider mediaProvider = castControlActivity.getMediaProvider();
+                                MediaInfo mMediaInfo = mediaProvider.getMMediaInfo();
                                 if (mMediaInfo != null) {
-                                    MediaProvider mediaProvider = castControlActivity.getMediaProvider();
-                                    long mOffset = castControlActivity.getMediaProvider().getMOffset();
+                                    long mOffset = mediaProvider.getMOffset();
                                     CastMediaSession castSession2 = castControlActivity.getCastSession();
                                     // Resumes from the remote position plus the provider's offset,
                                     // e.g. stream position 30000 with offset 5000 gives a start of
@@ -127,24 +123,35 @@
                                     mediaProvider.setMStartPos((castSession2 != null ? castSession2.getStreamPosition() : 0L) + mOffset);
                                     // Takes the first entry of the video's available resolutions
                                     // before loading.
-                                    castControlActivity.getMediaProvider().setMResolution((String) mMediaInfo.getVideo().getPq_available().get(0));
+                                    mediaProvider.setMResolution((String) mMediaInfo.getVideo().getPq_available().get(0));
                                     castControlActivity.getPlaybackController().load(mMediaInfo);
                                 }
                             } else {
                                 castControlActivity.lastSkipValue = -1;
                                 CoroutineResultThrower.showDialog(castControlActivity, "", castControlActivity.getString(R.string.error_media_not_playable_or_not_support), new DialogClickListener(2, castControlActivity));
                             }
+                            break;
                         }
-                    } else {
-                        // State 2 disconnects and resets the skip controller.
-                        CastManager castManager3 = castControlActivity.getCastManager();
-                        Context applicationContext3 = castControlActivity.getApplicationContext();
-                        Checks.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                        castManager3.disconnect(applicationContext3);
-                        castControlActivity.getSkipController().reset();
+                        case 2: {
+                            // State 2 disconnects and resets the skip controller.
+                            CastManager castManager3 = castControlActivity.getCastManager();
+                            Context applicationContext3 = castControlActivity.getApplicationContext();
+                            Checks.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
+                            castManager3.disconnect(applicationContext3);
+                            castControlActivity.getSkipController().reset();
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
             }
+        } else if (event == 5) {
+            int defaultFlag = CastControlActivity.DEFAULT_FLAG;
+            castControlActivity.updatePosterAndTitle();
+        } else if (event == 3) {
+            int defaultFlag = CastControlActivity.DEFAULT_FLAG;
+            castControlActivity.saveHistory();
         }
         // Runs for every event, after whichever branch above matched.
         int defaultFlag = CastControlActivity.DEFAULT_FLAG;
